The GameletService tests only ever have one app open at a time. Nothing checks that several apps can be open together, that each keeps its own placement and visibility, that a message reaches only the app it names, or that closing one app leaves the others alone. Nothing covers what a closed app id means afterwards, either as a target for later calls or when it is opened again. The engine runs several apps side by side, so these cases need coverage. The placement check should also be easy to repeat across apps.

Every test that touches apps opens exactly one: app1 for placement, app2 for closing, app3 for messages, app4 for visibility. Each test checks its operation against that single view, and the placement and closing tests also check the native calls it produces. The placement check in openAppPlacesTheAppViewAndTellsTheEngine casts the view's layout params to FrameLayout.LayoutParams and builds a list of leftMargin, topMargin, width and height inline, compared against Arrays.asList(10, 20, 300, 400).

That leaves the most error-prone part of the service untested, which is keeping apps apart by id. The service probably holds open apps in some map from app id to view. A bug that keeps only the latest app, or removes the wrong view on CloseApp, or sends a message to whichever app was opened last, would pass every current test, because with one app open "the right one" and "any one" are the same.

The single-app tests stay as they are. I am adding cases beside them that open two apps with different geometry and then act on one of them. The helper comment in the file already says that views carry the app id they were opened with as their tag, so view(tag) can tell two apps apart. Because the placement check will now be made for several apps, I am pulling it into a small helper, placement(tag). It returns the margins and size in OpenApp's argument order, so a test can compare it directly with the numbers it passed. The existing placement assertion then becomes one call, assertEquals(Arrays.asList(10, 20, 300, 400), placement("app1")), and checks exactly the same four values. Its comment, which explains how 10, 20, 300, 400 map to margins and size, stays true. The helper returns a List<Integer>, so java.util.List has to be imported.

The first new case opens app5 at 0, 0, 100, 100 and app6 at 50, 60, 200, 150. Today only one app is ever checked, so a service that reused a single view would report placement [50, 60, 200, 150] for whichever tag it found, and no current assertion would notice. The new case expects placement("app5") to be [0, 0, 100, 100] and placement("app6") to be [50, 60, 200, 150]. It also expects the engine to receive "NativeOnViewCreatedDelegate(app, app5)" and then "NativeOnViewCreatedDelegate(app, app6)", in call order, which follows the order the existing tests already rely on.

The second case covers closing. It opens app7 and app8, clears EngineLog the same way closeAppTellsTheEngineAndRemovesTheView does, and closes app7. View app7 must be gone. App8 must still be there with its placement [30, 40, 120, 90], and the only native call must be "NativeOnViewAboutToDestroyDelegate(app, app7)". That rules out a CloseApp that tears down every app view or reports the wrong id.

A closed id raises two questions. The first is what later calls on it do. The comment in errorsReachTheEngineWithTheirOperation already states the rule that an unknown app id gives code 3. A closed id should count as unknown, so sendMessageToApp, setAppVisibility and a second CloseApp on app9 after it is closed should each report code 3 with the method's name, in call order. The message must also not reach the SDK. Under the current tests a service that keeps stale entries after CloseApp would pass, because the only unknown id used is "none", which was never opened. For the SDK side I am adding assertFalse, checking that "sendMessageToApp app9 late" was never logged under the GameletAPI tag. That needs a new static import next to the other Assert imports.

The second question is whether the id can be used again. Opening app10, closing it and opening it again at 5, 6, 70, 80 should produce a view with the new placement. The engine should see create, about-to-destroy and create for app10, in that order. This catches a service that refuses a reused id or keeps the old view's layout params.

For messages, app11 and app12 are opened and each is sent its own message, "first" and "second". The positive checks match the pattern sendMessageToAppReachesTheOpenApp already uses: the SDK log holds "sendMessageToApp app11 first" and "sendMessageToApp app12 second". The negative checks are the point of the case. "sendMessageToApp app12 first" and "sendMessageToApp app11 second" must not appear, so a message cannot have gone to both apps or to the wrong one. The engine log must hold only the two openings, which shows a successful delivery reports nothing back.

Visibility works the same way. App13 is opened at 15, 25, 110, 130 and app14 beside it, and EngineLog is cleared. Hiding app13 must set it to GONE while app14 stays VISIBLE. I also check that the hidden view keeps its placement, since GONE removes it from layout but should not drop its layout params. Showing it again must restore VISIBLE without another OpenApp. The whole sequence must report nothing to the engine, which the existing visibility test never asserts.

I considered folding the multi-app checks into the existing tests instead, for example opening a second app inside openAppPlacesTheAppViewAndTellsTheEngine. That would change what those tests assert about EngineLog. The closeApp test, for instance, compares an exact list of calls, so extra apps would either add calls or force extra clears. Keeping the single-app tests and adding separate multi-app cases leaves every existing check exactly as strict as before and makes a failure point at one behaviour.

Every app id in the new cases is distinct from the others and from the existing app1 to app4. Each test gets a fresh activity from setUp, so this is for readability rather than isolation. It keeps each failure message unambiguous about which case produced it. ShadowLog is probably reset by Robolectric between tests. Even if it were not, the distinct ids keep one test's SDK log lines from matching another test's negative checks.

I am not testing Open or Close of the SDK view together with open apps. Nothing in this file says whether Close should leave app views alone, and pinning that down would be guessing. The destroyed-activity errors in the last error test are also left untouched.

The class comment at the top describes what the suite checks, so it gains a sentence. Several apps may be open at once, each keeping its own view, placement and visibility, and a closed app id is unknown again until it is reopened. The existing sentences stay accurate and are not changed.

@@ -5,7 +5,9 @@
  * Failures come back to the engine as NativeOnGetErrorDelegate with a code and the operation's
  * name. Each test launches through FifaMainActivityStartTest.launch and clears EngineLog, so only
  * its own native calls are compared. Views are found by tag on the decor view, and SDK actions
- * through the SDK's log tag.
+ * through the SDK's log tag. Several apps may be open at once: each keeps its own view, placement
+ * and visibility, calls naming one app reach only that app, and a closed app id is unknown again
+ * until it is opened anew.
  */
 package com.tencent.fifamobile;
 
@@ -26,8 +28,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,15 @@
      */
     private boolean sdkLogged(String msg) {
         return ShadowLog.getLogsForTag("GameletAPI").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The margins and size of the view tagged with the app id, in OpenApp's argument order: left,
+     * top, width and height.
+     */
+    private List<Integer> placement(Object tag) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view(tag).getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
     @Test
@@ -106,10 +119,21 @@
         GameletService.OpenApp("app1", "home", 10, 20, 300, 400);
         // The position goes into the margins and the size into the layout size: 10, 20, 300, 400
         // become leftMargin 10, topMargin 20, width 300 and height 400.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view("app1").getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 400),
-                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(10, 20, 300, 400), placement("app1"));
         assertEquals(Arrays.asList("NativeOnViewCreatedDelegate(app, app1)"), EngineLog.calls());
+    }
+
+    @Test
+    public void severalAppsOpenAtOnceEachInItsOwnPlace() {
+        // A second OpenApp does not replace the first: both views stay, each with the margins and
+        // size it was opened with, and the engine hears of each in call order.
+        GameletService.OpenApp("app5", "home", 0, 0, 100, 100);
+        GameletService.OpenApp("app6", "shop", 50, 60, 200, 150);
+        assertEquals(Arrays.asList(0, 0, 100, 100), placement("app5"));
+        assertEquals(Arrays.asList(50, 60, 200, 150), placement("app6"));
+        assertEquals(Arrays.asList(
+                "NativeOnViewCreatedDelegate(app, app5)",
+                "NativeOnViewCreatedDelegate(app, app6)"), EngineLog.calls());
     }
 
     @Test
@@ -120,6 +144,49 @@
         GameletService.CloseApp("app2");
         assertNull(view("app2"));
         assertEquals(Arrays.asList("NativeOnViewAboutToDestroyDelegate(app, app2)"), EngineLog.calls());
+    }
+
+    @Test
+    public void closingOneAppLeavesTheOthersOpen() {
+        GameletService.OpenApp("app7", "home", 0, 0, 100, 100);
+        GameletService.OpenApp("app8", "home", 30, 40, 120, 90);
+        // Cleared so only the calls made by CloseApp are compared.
+        EngineLog.clear();
+        GameletService.CloseApp("app7");
+        assertNull(view("app7"));
+        // The other app keeps its view and placement, and the engine hears only of the closed one.
+        assertEquals(Arrays.asList(30, 40, 120, 90), placement("app8"));
+        assertEquals(Arrays.asList("NativeOnViewAboutToDestroyDelegate(app, app7)"), EngineLog.calls());
+    }
+
+    @Test
+    public void aClosedAppIdIsUnknownAgain() {
+        GameletService.OpenApp("app9", "home", 0, 0, 100, 100);
+        GameletService.CloseApp("app9");
+        EngineLog.clear();
+        // Once closed, the id is treated like one never opened: each call reports code 3 with its
+        // method's name, and the message does not reach the SDK.
+        GameletService.sendMessageToApp("app9", "late");
+        GameletService.setAppVisibility("app9", true);
+        GameletService.CloseApp("app9");
+        assertFalse(sdkLogged("sendMessageToApp app9 late"));
+        assertEquals(Arrays.asList(
+                "NativeOnGetErrorDelegate(3, sendMessageToApp)",
+                "NativeOnGetErrorDelegate(3, setAppVisibility)",
+                "NativeOnGetErrorDelegate(3, CloseApp)"), EngineLog.calls());
+    }
+
+    @Test
+    public void aClosedAppIdCanBeOpenedAgain() {
+        GameletService.OpenApp("app10", "home", 0, 0, 100, 100);
+        GameletService.CloseApp("app10");
+        GameletService.OpenApp("app10", "shop", 5, 6, 70, 80);
+        // The new view takes the new placement, and the engine hears create, destroy and create.
+        assertEquals(Arrays.asList(5, 6, 70, 80), placement("app10"));
+        assertEquals(Arrays.asList(
+                "NativeOnViewCreatedDelegate(app, app10)",
+                "NativeOnViewAboutToDestroyDelegate(app, app10)",
+                "NativeOnViewCreatedDelegate(app, app10)"), EngineLog.calls());
     }
 
     @Test
@@ -127,6 +194,23 @@
         GameletService.OpenApp("app3", "home", 0, 0, 100, 100);
         GameletService.sendMessageToApp("app3", "{\"score\":3}");
         assertTrue(sdkLogged("sendMessageToApp app3 {\"score\":3}"));
+    }
+
+    @Test
+    public void messagesReachOnlyTheNamedApp() {
+        GameletService.OpenApp("app11", "home", 0, 0, 100, 100);
+        GameletService.OpenApp("app12", "home", 0, 0, 100, 100);
+        GameletService.sendMessageToApp("app11", "first");
+        GameletService.sendMessageToApp("app12", "second");
+        assertTrue(sdkLogged("sendMessageToApp app11 first"));
+        assertTrue(sdkLogged("sendMessageToApp app12 second"));
+        // Each message goes only to its own app, and delivering it reports nothing to the engine
+        // beyond the two openings.
+        assertFalse(sdkLogged("sendMessageToApp app12 first"));
+        assertFalse(sdkLogged("sendMessageToApp app11 second"));
+        assertEquals(Arrays.asList(
+                "NativeOnViewCreatedDelegate(app, app11)",
+                "NativeOnViewCreatedDelegate(app, app12)"), EngineLog.calls());
     }
 
     @Test
@@ -138,6 +222,22 @@
         assertEquals(View.GONE, view("app4").getVisibility());
         GameletService.setAppVisibility("app4", true);
         assertEquals(View.VISIBLE, view("app4").getVisibility());
+    }
+
+    @Test
+    public void setAppVisibilityChangesOnlyTheNamedApp() {
+        GameletService.OpenApp("app13", "home", 15, 25, 110, 130);
+        GameletService.OpenApp("app14", "home", 0, 0, 100, 100);
+        EngineLog.clear();
+        GameletService.setAppVisibility("app13", false);
+        assertEquals(View.GONE, view("app13").getVisibility());
+        assertEquals(View.VISIBLE, view("app14").getVisibility());
+        // Hiding keeps the view and its placement, so showing it again needs no new OpenApp, and
+        // visibility changes report nothing to the engine.
+        assertEquals(Arrays.asList(15, 25, 110, 130), placement("app13"));
+        GameletService.setAppVisibility("app13", true);
+        assertEquals(View.VISIBLE, view("app13").getVisibility());
+        assertEquals(Collections.emptyList(), EngineLog.calls());
     }
 
     @Test
